The same-city feed screen is harder to read than its small job warrants. `SameCityFeedListPageContent` mixes the page structure with the styling of the heading and with a nested suspend lambda whose whole function type is spelled out at the `remember` call. `Content` likewise carries a bare string key together with the comment that explains it. Please tidy this so that each composable reads as a short outline and each detail sits under a name of its own. This is readability work only: the screen's look, route, view model key, requests and public signatures must stay exactly as they are.

`SameCityFeedListPageContent` has a simple job: set the bars, open a `Scaffold` titled with the city, show a heading and hand a list composable its tab and its loader. That outline is hard to see, because the heading's text, padding, colour and font settings are written inline. After them comes a `remember` call with an explicit type argument of `suspend (Int, String) -> Result<FeedListPage>?`. Its body is a lambda that returns another lambda, so the reader must work out which braces belong to `remember` and which belong to the loader.

`Content` has a milder form of the same problem. The literal `"TAG_SameCityFeedListPage"` sits in the `viewModel` call, and two comment lines above it explain that every instance in one ViewModel store shares a single `FeedsViewModel`. That remark is about the key, so it belongs beside a named constant. The companion object already holds `ROUTE`, which makes it the natural home. I make the new constant private, since only the class itself needs it, and I keep its value unchanged, because a different key would select a different view model entry.

For the heading I add a private composable, `SameCityHeading`, that contains the `Text` call. It needs no parameters, since its string, colour and sizes are all fixed. While moving it I replace `padding(15.dp, 0.dp, 0.dp, 0.dp)` with `padding(start = 15.dp)`. The four positional values are start, top, end and bottom, and the last three default to `0.dp`, so the heading keeps 15 dp at the start and nothing on the other sides.

For the loader I add a plain private function, `sameCityPageLoader`, that takes the city and returns the suspend function. Its declared return type gives the lambda its parameter types, so the long type is stated once, in a signature. I considered making this helper composable and putting `remember` inside it. I prefer to leave `remember(city)` at the call site, because the key decides when the loader is rebuilt, and that is easier to check where the loader is used.

The values that reach the API do not change. Suppose the city is `"Chengdu"` and the list asks for page 1 with a page size of `"20"`. Today the inner lambda calls `CommunityApi.latestFeedList2(1, "20", "Chengdu")`. With the helper, `sameCityPageLoader("Chengdu")` returns a function that makes the same call with the same three arguments and returns the same nullable result. If the city becomes `"Xi'an"`, the `remember` key differs in both forms, so a new loader bound to `"Xi'an"` replaces the old one. If only something else recomposes, the existing loader is kept.

I deliberately leave the `CommunityItemPageContent2` call inside the `Scaffold` lambda instead of extracting it too. That composable may depend on the scope the lambda provides, and moving it would gain little once the heading and loader are out of the way. I also leave the one-entry tab list as a mutable list built on each recomposition. Remembering it would make one list instance live longer, and whether the receiving composable ever modifies the list would have to be checked first.

Callers are unaffected. The feed detail screen navigates with `SameCityFeedListPage(locName)`, and that constructor stays as it is, as do `ROUTE` and the signature of `SameCityFeedListPageContent`. The comment at the top of the file describes how the heading and loader are supplied, so I update it to name the two helpers. No imports need to change, because everything used today is still used.

A test of this refactor should pin down behaviour, not structure. The useful checks are that the loader passes page, page size and city to `latestFeedList2` in that order, and that a change of city leads to requests for the new city. For the heading, a comparison of the rendered screen before and after would confirm that the shorter padding call gives the same layout.

@@ -1,7 +1,8 @@
 /*
  * Shows recent community posts for one city as a routed screen. Content fetches a FeedsViewModel
  * under a fixed key and passes it, with the city, to SameCityFeedListPageContent. That function
- * draws a heading and gives CommunityItemPageContent2 a page loader bound to the city.
+ * draws SameCityHeading and gives CommunityItemPageContent2 a page loader bound to the city, which
+ * comes from sameCityPageLoader.
  */
 package business.community
 
@@ -35,16 +36,16 @@
 
     @Composable
     override fun Content() {
-        // The key is constant, so every instance of this screen in one ViewModel store shares a
-        // single FeedsViewModel, whatever its city.
-        val feedsViewModel = viewModel<FeedsViewModel>(key = "TAG_SameCityFeedListPage") {
-            FeedsViewModel()
-        }
+        val feedsViewModel = viewModel<FeedsViewModel>(key = VIEW_MODEL_KEY) { FeedsViewModel() }
         SameCityFeedListPageContent(city, feedsViewModel)
     }
 
     companion object {
         const val ROUTE = "sameCityFeedListPage"
+
+        // The key is constant, so every instance of this screen in one ViewModel store shares a
+        // single FeedsViewModel, whatever its city.
+        private const val VIEW_MODEL_KEY = "TAG_SameCityFeedListPage"
     }
 }
 
@@ -52,17 +53,11 @@
 fun SameCityFeedListPageContent(city: String, model: FeedsViewModel) {
     setStatusAndNavigationBar(false)
     Scaffold(city) {
-        Text(
-            stringResource(Res.string.home_community_new), Modifier.fillMaxWidth().padding(15.dp, 0.dp, 0.dp, 0.dp),
-            darkTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium
-        )
+        SameCityHeading()
         // This one-entry tab list is built again on each recomposition.
         val tab = mutableListOf(stringResource(Res.string.same_city))
-        // The city is the remember key, so the loader is rebuilt only when the city changes. Each
-        // call forwards page and pageSize with that city to CommunityApi.latestFeedList2.
-        val loadPage = remember<suspend (Int, String) -> Result<FeedListPage>?>(city) {
-            { page: Int, pageSize: String -> CommunityApi.latestFeedList2(page, pageSize, city) }
-        }
+        // The city is the remember key, so the loader is rebuilt only when the city changes.
+        val loadPage = remember(city) { sameCityPageLoader(city) }
         // The ROUTE constant ties this list to the screen declared above.
         CommunityItemPageContent2(
             "SAME_CITY", model, SameCityFeedListPage.ROUTE, false,
@@ -70,3 +65,21 @@
         )
     }
 }
+
+/**
+ * The heading above the list of recent posts.
+ */
+@Composable
+private fun SameCityHeading() {
+    Text(
+        stringResource(Res.string.home_community_new), Modifier.fillMaxWidth().padding(start = 15.dp),
+        darkTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Returns a loader bound to the city. Each call forwards page and pageSize with that city to
+ * CommunityApi.latestFeedList2.
+ */
+private fun sameCityPageLoader(city: String): suspend (Int, String) -> Result<FeedListPage>? =
+    { page, pageSize -> CommunityApi.latestFeedList2(page, pageSize, city) }
